A device's message list has no upper bound. Every call that merges new push messages only grows the list, and nothing ever drops old entries. The list is also packed into a single string whenever the object is parcelled, so a long-lived device slowly accumulates history that the screen never needs. I want an optional cap: the owner chooses how many messages to keep, and once the list grows past that number, the oldest ones by timestamp are discarded. The remaining messages should stay in their current order. Without a cap, behaviour must be exactly as it is today.

Today `addMessages` appends every incoming item whose timestamp is not already among the items that were present before the call. It then removes every blank item by walking backwards over `msgs`. Nothing else ever shrinks the list, apart from callers clearing it directly. `writeToParcel` then joins every item into one `title;timestamp` string, so the parcelled payload grows with the full history too. A message screen that only cares about recent pushes has no way to say "keep the last N".

The cap should be an instance setting with a default that means "no limit". I will use an int field `maxMessages` with 0 or less meaning unlimited. That way `new PushMessage(serial_no)` followed by `addBlankMessage` and `addMessages(newItems)`, as the message activity does today, behaves exactly as before. On top of that there will be a second constructor taking the limit and a public setter, `setMaxMessages`, that changes it later.

Trimming lives in one private helper, `trimToLimit`. It runs at the very end of `addMessages`, after the blank items are gone, so a placeholder never uses up a slot. The setter also calls it, so lowering the limit takes effect at once. `addBlankMessage` is left alone: it is only used to fill an empty list, and the next merge removes the placeholder anyway.

I considered sorting `msgs` by timestamp and cutting the head, but I reject it. The list is rendered by position, and the activity treats the last position specially. Reordering would change what callers see even when no trimming happens. Instead the helper repeatedly finds the item with the smallest timestamp and removes it until the size fits. Because the scan uses strict less-than, the earliest-positioned of equal timestamps goes first. Everything that survives keeps its relative order. The quadratic cost is irrelevant at the sizes a notification list reaches.

I also considered writing the limit into the parcel, and reject that too. The parcel layout is a device string followed by one flat string, and the Parcel constructor reads exactly that. Adding a field would change a format that both sides, and possibly saved state, depend on. So the limit is deliberately not parcelled. A restored instance keeps every item until the owner calls `setMaxMessages` again, and I will say so in the setter's comment and next to the field.

Here is an example with limit 3. The existing timestamps are 10, 20 and 30, and `addMessages` receives 25 and 40. Neither is a duplicate, so the list becomes 10, 20, 30, 25, 40. The trim then removes 10 and then 20, leaving 30, 25, 40 in that order. Under the present code the same call leaves all five items. With the limit at 0, both versions end with the same five items. Another case: the limit is 2, the list holds 5, 7 and 5, and the setter is called. Only the first 5 is removed, leaving 7, 5.

Edge cases. A limit of 1 keeps only the single newest item. A negative limit is treated like 0. Calling `addMessages(null)` on a capped list still trims, just as it still strips blanks today. If the setter runs while the blank placeholder is in the list with other items, the placeholder's timestamp of 0 makes it the first candidate for removal, which is harmless. The javadoc of `addMessages` currently ends by saying blank items are removed. I will extend it to describe the final trim, so the comment stays true.

A test should pin down several things. With no limit, merges produce identical lists. With a limit, the surviving items are the ones with the largest timestamps, in their original relative order, and ties drop the earlier-positioned item. Blank items are removed before the cap is applied. The setter trims immediately. A parcel round-trip keeps the items but not the limit.

@@ -16,6 +16,8 @@
 
     public String device;
     ArrayList<PushMessageItem> msgs = new ArrayList<PushMessageItem>();
+    // Largest number of items kept after addMessages; 0 or less keeps every item. Not parcelled.
+    int maxMessages = 0;
 
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
         @Override
@@ -33,11 +35,46 @@
         device = strImei;
     }
 
+    public PushMessage(String strImei, int maxCount) {
+        device = strImei;
+        maxMessages = maxCount;
+    }
+
+    /**
+     * Limits the list to the newest count items by timestamp and trims it at once; a count of 0
+     * or less removes the limit. The limit is not parcelled, so a restored instance keeps every
+     * item until this is called again.
+     */
+    public void setMaxMessages(int count) {
+        maxMessages = count;
+        trimToLimit();
+    }
+
+    /**
+     * While the list is longer than maxMessages, removes the item with the smallest timestamp
+     * (the first such item when several share it), so the newest items survive in their order.
+     */
+    private void trimToLimit() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        while (msgs.size() > maxMessages) {
+            int oldest = 0;
+            for (int i = 1; i < msgs.size(); i++) {
+                if (msgs.get(i).timestamp < msgs.get(oldest).timestamp) {
+                    oldest = i;
+                }
+            }
+            msgs.remove(oldest);
+        }
+    }
+
     /**
      * Skips an incoming item whose timestamp equals one of the first ncount existing items, so
      * only items present before the call count as duplicates; two new items with the same
      * timestamp are both added. Afterwards every blank item is removed, even when appends is null
-     * or empty.
+     * or empty. Finally, if a limit is set, the items with the smallest timestamps are dropped
+     * until the list is no longer than the limit; the remaining items keep their order.
      */
     public void addMessages(ArrayList<PushMessageItem> appends) {
         int ncount = msgs.size();
@@ -61,6 +98,8 @@
                 msgs.remove(i);
             }
         }
+
+        trimToLimit();
     }
 
     /**
